Eagle Eye strips night vision that it never gave. Whenever zoom is off, any night vision on the player with fewer than 300 ticks left is removed on the next FOV computation. That includes a potion in its last seconds, a short effect from a command, and an infinite effect, whose duration reads as a negative number. Eagle Eye should take back only the night vision it applied. Effects from other sources should run their normal course. Its own effect should also go away as soon as Eagle Eye is switched off, not linger until zoom ends.

The night-vision handling sits inside onFovModifier. When zoom and Eagle Eye are both on and a player exists, it calls addEffect with a new NIGHT_VISION instance of 260 ticks, amplifier 0 and no particles. It does this on every FOV computation. In every other case where zoom is off and the player has night vision, it looks at the remaining duration and removes the effect if that is below 300. The 300 is a heuristic that stands in for "this is probably ours". It is the only thing separating Eagle Eye's effect from anyone else's.

The heuristic fails in several ways that follow straight from those lines. Say the player drinks a night vision potion and never touches the zoom key. The removal branch needs only !zoomActive and hasEffect, so it is live the whole time. Once the potion drops to 299 ticks, the next FOV computation removes it, roughly fifteen seconds early. A short effect from a command, say 200 ticks, is removed at once. An infinite effect is worse. Its getDuration() returns -1, and -1 < 300 is true, so it is stripped on the first frame after zoom is off. None of these involve Eagle Eye at all.

There is also the other direction. With Eagle Eye on and a potion at 150 ticks, the addEffect call with 260 ticks most likely overrides the shorter instance. When zoom ends, the 300 rule then removes it, so the potion's own remaining time is lost with it. And if Eagle Eye is switched off while zoomed, the present code stops refreshing but does not remove anything. The 260-tick effect keeps counting down until zoom ends, which is not what turning the feature off suggests.

The root cause is that the handler does not remember whether it applied the effect. Duration is a poor proxy for ownership. I want an explicit static flag, eagleEyeOwnsEffect, in the same style as the other state fields. It should be true only while the night vision on the player is the instance Eagle Eye put there. The 260 also deserves a name, EAGLE_EYE_DURATION. The ownership check compares against it, and a bare number in two places would drift.

The flag cannot be trusted blindly, because the effect can change under it. The server can send a fresh potion effect, milk can clear everything, and a death or dimension change brings a new player. So on every run I first re-check the current effect against what Eagle Eye could have produced. Eagle Eye only ever applies 260 ticks and refreshes them constantly, so a duration above EAGLE_EYE_DURATION cannot be ours. Neither can an infinite duration, tested with isInfiniteDuration() rather than by reading -1 as a small number. In either case ownership is dropped. If there is no effect at all, ownership is dropped as well, since nothing is left to own. If mc.player is null, the flag resets, so a new player does not inherit a claim on an effect it never got from us.

Once ownership is settled, the rules are simple. While zoom and Eagle Eye are both on, the effect is applied or refreshed only if there is no night vision at all or the current one is ours. After applying, the flag is set. A foreign effect is left to run. If it is short, it expires, the getEffect lookup then returns null, and Eagle Eye takes over on the next computation. When Eagle Eye should not be active, whether because zoom is off or the toggle is off, and the flag says we own the effect, it is removed and the flag clears. When we do not own it, nothing is touched, whatever its duration.

I considered keeping the duration rule and just tightening the number, for instance removing only at 260 or below. That still catches a foreign effect that happens to be near its end, and it does nothing for infinite effects unless I special-case them. A second option was to compare amplifier or the particle and icon flags of the instance. A command can produce exactly the same shape, so that is no more reliable, and it reads far less clearly than a flag. Ownership tracking is the only version where the handler's decisions follow from what it actually did.

I am moving the logic out of onFovModifier into a private helper, actualizarEagleEye, named in the same mixed style as actualizarSensibilidad. onFovModifier then keeps to its job of moving currentZoomLevel and setting the modifier, and the night-vision rules sit in one place. The helper takes the Minecraft instance. The old block fetched its own into a local mc, and nothing after that block in onFovModifier used it, so the local goes away with the block.

Take some concrete cases. Zoom is off, Eagle Eye was never used, and a potion has 200 ticks left. Today the condition !zoomActive && hasEffect holds, 200 < 300, and the effect is removed. With the new code, existing has 200 ticks and is not infinite, so the ownership check leaves the flag false. The feature is not wanted, the else branch needs eagleEyeOwnsEffect, and nothing happens. The potion runs out on its own. An infinite effect with zoom off is removed today because -1 < 300. With the new code, isInfiniteDuration() clears ownership, and again nothing is removed.

Now the normal Eagle Eye path. Zoom on, Eagle Eye on, no prior effect. existing is null, the instance is added and ownership is set. On later frames existing is our 260-tick instance, or slightly less after client ticks, so it is not above EAGLE_EYE_DURATION. Ownership holds and the refresh continues, just as today. When C switches zoom off, the next computation finds the feature unwanted while ownership is set, removes NIGHT_VISION and clears the flag. That matches what users see today for the plain case.

One behaviour visibly changes for callers. The config screen's toggleEagleEye switching the feature off during zoom now removes Eagle Eye's night vision on the next FOV computation, instead of leaving it to tick down until zoom ends. I think that is what turning the feature off should mean, and the task says so. The screen's label still reads isEagleEye() unchanged. setZoomActive and the key handler need nothing, because the helper derives its decision from zoomActive and eagleEyeActive on every call. The class header comment needs a clause saying Eagle Eye only takes back what it applied, so it does not overstate the old behaviour.

Some edge cases remain. If a foreign potion is drunk while Eagle Eye owns the effect, the server's longer instance arrives. Its duration exceeds EAGLE_EYE_DURATION, so ownership drops before the refresh decision, and zoom-off leaves the potion alone. Milk while zoomed clears the effect, and the helper simply re-applies and re-owns it. If the player respawns, the null-player frames in between probably reset the flag. Even if none occur, the new player's effect is checked against the duration rule before any removal.

A test would pin three things. First, with zoom off and a non-owned night vision of 200 ticks or of infinite duration, repeated calls to onFovModifier never remove it. Second, with zoom and Eagle Eye on, the effect appears with EAGLE_EYE_DURATION, and switching either off removes it on the next call. Third, when a longer foreign effect replaces ours mid-zoom, it survives zoom-off.

@@ -4,7 +4,7 @@
  * the setters and toggles at the end. On each FOV computation currentZoomLevel moves toward the
  * target, gradually in smooth mode and at once otherwise, and becomes a modifier against a base of
  * 70. The optional stabilizer scales mouse sensitivity with the zoom, and Eagle Eye keeps night
- * vision on the player while zoomed.
+ * vision on the player while zoomed, taking back only the night vision it applied itself.
  */
 package welvotra.client;
 
@@ -35,6 +35,12 @@
 
     // Guardar sensibilidad original para el STABILIZADOR
     private static double originalSensitivity = -1.0;
+
+    // Duracion del efecto de Eagle Eye; se renueva mientras dura el zoom
+    private static final int EAGLE_EYE_DURATION = 260;
+    // True only while the night vision on the player is the one Eagle Eye applied, so that
+    // potions, commands and infinite effects are never refreshed or removed by this handler.
+    private static boolean eagleEyeOwnsEffect = false;
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -114,21 +120,40 @@
         }
 
         // Eagle Eye logic (Vision Nocturna)
-        Minecraft mc = Minecraft.getInstance();
-        if (zoomActive && eagleEyeActive && mc.player != null) {
-            // Re-applied on every FOV computation with 260 ticks and no particles, so the effect
-            // stays topped up while zooming.
-            mc.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 260, 0, false, false));
-        } else if (!zoomActive && mc.player != null && mc.player.hasEffect(MobEffects.NIGHT_VISION)) {
-            // Only night vision with fewer than 300 ticks left is removed, which covers the
-            // 260-tick effect added above and keeps longer ones.
-            if (mc.player.getEffect(MobEffects.NIGHT_VISION).getDuration() < 300) {
-                mc.player.removeEffect(MobEffects.NIGHT_VISION);
-            }
-        }
+        actualizarEagleEye(Minecraft.getInstance());
 
         // A level of 35 gives a modifier of 0.5, and 70 gives 1.0, which leaves the FOV unchanged.
         event.setNewFovModifier(currentZoomLevel / 70f);
+    }
+
+    private static void actualizarEagleEye(Minecraft mc) {
+        if (mc.player == null) {
+            // Without a player there is no effect to own; the next player starts clean.
+            eagleEyeOwnsEffect = false;
+            return;
+        }
+
+        MobEffectInstance existing = mc.player.getEffect(MobEffects.NIGHT_VISION);
+        // Eagle Eye only ever applies EAGLE_EYE_DURATION ticks and keeps refreshing them, so a
+        // missing, infinite or longer effect is not ours (a potion, a command, or milk cleared it).
+        if (existing == null || existing.isInfiniteDuration() || existing.getDuration() > EAGLE_EYE_DURATION) {
+            eagleEyeOwnsEffect = false;
+        }
+
+        if (zoomActive && eagleEyeActive) {
+            // Apply when there is no night vision, or refresh our own with no particles; a
+            // foreign effect is left to run and Eagle Eye takes over once it has expired.
+            if (existing == null || eagleEyeOwnsEffect) {
+                mc.player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, EAGLE_EYE_DURATION, 0, false, false));
+                eagleEyeOwnsEffect = true;
+            }
+        } else if (eagleEyeOwnsEffect) {
+            // Zoom or Eagle Eye is off: take back only the night vision that Eagle Eye applied.
+            if (existing != null) {
+                mc.player.removeEffect(MobEffects.NIGHT_VISION);
+            }
+            eagleEyeOwnsEffect = false;
+        }
     }
 
     // Setters y Getters
